Rows whose frozen quantity is 0 have nothing to expand, but tapping them still flips their expanded state. Such a row can also come back expanded from an earlier state. Rows with no frozen stock should stay collapsed and ignore taps, while other rows keep toggling as today.

Today the binding decides expansion from checkedState alone. A stored true shows ll_add with the up icon, and anything else hides it. At the end, the arrow is hidden when getFrozenQuantity() is exactly 0, but the container gets a new ToggleClickListener regardless. The existing comment says so directly: clicks keep flipping the state even with no arrow shown. So a row with no frozen stock still reacts to taps. It toggles an empty or near-empty block and writes true/false into checkedState for that position. If a stored true is already there, the row binds as expanded with no arrow to explain it.

The condition already exists at the end of bindItem, so I reuse it in both places where expansion matters. First, the expanded branch also requires a non-zero frozen quantity, so a zero row always binds collapsed. Second, the zero branch clears the container's click listener and marks the container not clickable, and only the non-zero branch installs ToggleClickListener. I considered leaving the listener in place and having ToggleClickListener ignore such rows. That would push item knowledge into a class that only sees the adapter, a position and lazies, and the adapter already has the item at hand. Calling setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable, with press feedback. The non-zero branch needs no matching call, because setOnClickListener makes the view clickable again when a recycled holder is rebound to a row with frozen stock.

I leave any stored true for a zero row in checkedState untouched. The key is a position, and the existing behaviour of state following the row index when data changes should not shift. A test should bind a zero-quantity item at a position with stored true and check that ll_add is hidden and the container is not clickable. Rebinding the same holder with a non-zero item should make the container clickable again and let a tap toggle it.

Example: an item with frozen quantity 0 at a position holding true currently binds with ll_add shown and the arrow hidden, and a tap collapses it. With the new lines it binds with ll_add hidden and the drop icon set on the hidden arrow, and a tap does nothing. An item with frozen quantity 5 behaves exactly as before.

@@ -114,9 +114,10 @@
         property = lazyViews[6];
 
         // A missing entry and an explicit false both take the collapsed branch; only a stored true
-        // shows ll_add with the up icon. This restores the saved state when a recycled holder is
-        // bound to the position again.
-        if(this.checkedState.get(position) != null && Intrinsics.areEqual((Boolean)this.checkedState.get(position), true)) {
+        // on a row with non-zero frozen quantity shows ll_add with the up icon. This restores the
+        // saved state when a recycled holder is bound to the position again, while rows with
+        // nothing frozen always bind collapsed.
+        if(item.getFrozenQuantity() != 0 && this.checkedState.get(position) != null && Intrinsics.areEqual((Boolean)this.checkedState.get(position), true)) {
             ViewUtils.show((View)addlayout$delegate.getValue());
             ((ImageView)switchIcon$delegate.getValue()).setImageResource(R.drawable.icon_stock_up);
         } else {
@@ -175,14 +176,17 @@
             }
         }
 
-        // The arrow is hidden only when frozen quantity is exactly 0. The container still gets the
-        // toggle listener, so clicks keep flipping the state even with no arrow shown.
+        // Rows with frozen quantity exactly 0 have nothing to expand: the arrow is hidden and the
+        // container gets no toggle listener and is not clickable, so taps leave checkedState as it
+        // is. Setting the listener on other rows makes a recycled container clickable again.
+        ConstraintLayout containerView = (ConstraintLayout)container$delegate.getValue();
         if(item.getFrozenQuantity() == 0) {
             ViewUtils.hide((View)switchIcon$delegate.getValue());
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
         } else {
             ViewUtils.show((View)switchIcon$delegate.getValue());
+            containerView.setOnClickListener(new ToggleClickListener(this, addlayout$delegate, lazyViews[5], position, switchIcon$delegate, lazyViews[4]));
         }
-
-         ((ConstraintLayout)container$delegate.getValue()).setOnClickListener(new ToggleClickListener(this, addlayout$delegate, lazyViews[5], position, switchIcon$delegate, lazyViews[4]));
     }
 }
